The stream scroll presentation log loses track when the freeze passes directly from one streaming message to another. Nothing is logged at that moment, and the remembered key stays on the first message, so the entry written when freezing ends names the wrong message. Anyone reading the log to study a scroll freeze is misled.

A direct move should get one entry of its own, distinguishable from the start and the end of a freeze. It should identify both messages and give live and presented counts for each. The end entry should then name the message frozen last. The format of start and end entries must not change.

The function logs transitions of the freeze, and it recognises them by comparing `frozenStreamingMessageKey` with the `lastFrozenMessageKey` held in `MessageScrollPresentationLogState`. The first branch of the `when` requires a non-null incoming key and a null stored key. When the stored key is already set and a different key arrives, that branch does not match, and the comment above it says outright that such a change falls to `else` and is neither logged nor stored. The gap is therefore known, but it makes the log wrong as well as incomplete.

Suppose the stored key is "msg-a" and a call arrives with "msg-b". Under the present lines the `when` yields null, the function returns early, and the stored key is still "msg-a". If the next call passes null, the freeze ends and the closing entry is built from the stored key, so it names "msg-a" although "msg-b" was the message frozen at that point. With the new branch, the first of these calls stores "msg-b" and produces an entry with state `switched`, and the closing entry then names "msg-b".

One way to cover this is to report the move as an end for the old message followed by a start for the new one. I decide against it, because the end state is `caught_up`, which suggests that the presentation has reached the live content and that nothing is frozen any more. During a direct move a message is still frozen, so that wording would mislead. Two entries would also leave the reader to work out that they came from a single call. One entry with its own state says what happened and keeps both messages together.

Storing the new key silently would be the smallest repair, and it would correct the closing entry. However, the log would then show a freeze starting on "msg-a" and ending on "msg-b" with nothing in between to explain it. The header describes this function as a log of transitions, and a move between messages is a transition, so it deserves an entry.

The branches write to `lastFrozenMessageKey` while the `when` is evaluated, so the old key has to be read beforehand. I keep it in `previous_frozen_key`. The new branch sits directly before `else` and only has to check that the incoming key differs from `previous_frozen_key`. By then the null incoming key has been handled, so the compiler treats `frozenStreamingMessageKey` as non-null there, and a null stored key has already been taken by the first branch. What remains for `else` is the same message staying frozen, which must stay silent, because this function is probably called repeatedly while a message streams.

The entry type takes a state and a message key, and it is declared elsewhere, so I prefer not to widen it for one case. Instead, the old key travels in a local, `switched_from_key`, which is `previous_frozen_key` only when the incoming key is non-null. At the start of a freeze there is no previous key, and at the end there is no incoming one, so the local is null in both cases. The extra fields depend on that local, so start and end entries keep exactly the fields they have now.

For the old message I look up the live and presented descriptors in the same way as for the current one, with `lastOrNull` on the key. The extra fields are `previousMessageIdSuffix` followed by sub-message and content character counts from both lists. They matter because they show whether the old message had caught up when the freeze left it. If its live count is 900 characters and its presented count is 600, the freeze moved on while 300 characters were still missing from the presentation. If the old message is no longer in a list, its counts are 0, following the fallback already used for the current message.

The new fields go at the end of the text, so anything that reads the existing fields by name or by position still finds them. A reader that accepts only the known state values would meet a new one, and whether such a reader exists still has to be checked. The header comment also needs correcting, since it speaks of only two kinds of entry.

A test should drive one state object through null, "msg-a", "msg-a", "msg-b" and null. It should expect a start entry for "msg-a", silence on the repeated key, one `switched` entry naming both messages, and an end entry for "msg-b". It should also check that the start and end entries contain no `previous` fields, and that an old message missing from both lists gives zero counts.

@@ -1,9 +1,10 @@
 /*
  * Logs only transitions of the streaming-message freeze: one entry when a message first becomes
- * frozen, and one when freezing ends. The last frozen key lives in the caller's
- * MessageScrollPresentationLogState, so that object must persist across calls for transitions to
- * be detected. Each entry compares the live and presented descriptors for that message by
- * sub-message count and content characters.
+ * frozen, one when the freeze moves straight to another message, and one when freezing ends. The
+ * last frozen key lives in the caller's MessageScrollPresentationLogState, so that object must
+ * persist across calls for transitions to be detected. Each entry compares the live and presented
+ * descriptors for that message by sub-message count and content characters. The entry for a move
+ * also gives these counts for the message that was frozen before.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -20,9 +21,10 @@
     userIsScrolling: Boolean,
     messageScrollPresentation: MessageScrollPresentation,
 ) {
+    // Read before the branches below overwrite or clear the stored key.
+    val previous_frozen_key = messageScrollPresentationLogState.lastFrozenMessageKey
     val log_entry_to_write = when {
-        // Only the null-to-key transition logs. A change from one frozen key straight to another
-        // falls to the else branch and is neither logged nor stored.
+        // Nothing was frozen before, so this message starts the freeze.
         frozenStreamingMessageKey != null &&
             messageScrollPresentationLogState.lastFrozenMessageKey == null -> {
             messageScrollPresentationLogState.lastFrozenMessageKey = frozenStreamingMessageKey
@@ -41,6 +43,16 @@
                     messageKey = messageKey,
                 )
             }
+        // The freeze moved straight to another message. The new key is stored, so that caught_up
+        // later names the message that was frozen last.
+        frozenStreamingMessageKey != previous_frozen_key -> {
+            messageScrollPresentationLogState.lastFrozenMessageKey = frozenStreamingMessageKey
+            ScrollPresentationLogEntry(
+                state = "switched",
+                messageKey = frozenStreamingMessageKey,
+            )
+        }
+        // The same message is still frozen.
         else -> null
     }
     if (log_entry_to_write == null) {
@@ -53,6 +65,15 @@
     }
     val presented_descriptor = presentedDescriptors.lastOrNull { descriptor ->
         descriptor.key == log_entry_to_write.messageKey
+    }
+    // Non-null only for a move between messages: frozen has no previous key, and caught_up has no
+    // current one.
+    val switched_from_key = previous_frozen_key.takeIf { frozenStreamingMessageKey != null }
+    val switched_from_live_descriptor = switched_from_key?.let { messageKey ->
+        descriptors.lastOrNull { descriptor -> descriptor.key == messageKey }
+    }
+    val switched_from_presented_descriptor = switched_from_key?.let { messageKey ->
+        presentedDescriptors.lastOrNull { descriptor -> descriptor.key == messageKey }
     }
     ChatLog.d("stream_scroll_presentation") {
         buildString {
@@ -75,6 +96,18 @@
             append(live_descriptor?.group?.let(ContentCharCounter::count) ?: 0)
             append(" presentedContentChars=")
             append(presented_descriptor?.group?.let(ContentCharCounter::count) ?: 0)
+            if (switched_from_key != null) {
+                append(" previousMessageIdSuffix=")
+                append(ChatLog.idSuffix(switched_from_key))
+                append(" previousLiveSubMessages=")
+                append(switched_from_live_descriptor?.group?.subMessages?.size ?: 0)
+                append(" previousPresentedSubMessages=")
+                append(switched_from_presented_descriptor?.group?.subMessages?.size ?: 0)
+                append(" previousLiveContentChars=")
+                append(switched_from_live_descriptor?.group?.let(ContentCharCounter::count) ?: 0)
+                append(" previousPresentedContentChars=")
+                append(switched_from_presented_descriptor?.group?.let(ContentCharCounter::count) ?: 0)
+            }
         }
     }
 }
